On the shop assignment screen, ticking the select-all box only covers the shops loaded so far, ten per page, but nothing says so. An administrator with 35 unbound shops can tick "all", press the bind button and send only ten, believing every shop was assigned. While the box is ticked and shops remain unloaded, the count label should show the checked number against the total. Submitting in that state should ask for confirmation and state both numbers, for unbinding as well as binding. Other submissions and labels should behave as they do now.

The list arrives in pages, with size fixed at 10, and the commit handler sends whatever getCheckList() returns. That makes the select-all box a promise the screen can't keep: it reads as "every shop", but only rows already loaded can be in the request. The count label shows only the checked number followed by "家", with nothing to compare it against. The server already supplies the missing figure, since the list callback compares the loaded row count with data.getTotal() to decide about load-more, but then forgets it.

Take 35 unbound shops with the first page loaded and the box ticked. Today the label reads "10家", and pressing the button on tab "0" calls bindShop immediately with ten ids. With the new behaviour the label reads "10/35家", and the button opens a dialog saying "绑定确认" followed on the next line by "仅提交已勾选的10家，共35家". Only the confirm button sends the request. With 7 shops in total, all of them loaded and checked, the label is still "7家" and binding still goes straight out.

One alternative is to make "all" truly mean all, by loading every remaining page before submitting. That would need a chain of requests through a callback that also drives the visible list, and it turns one tap into an assignment of shops the administrator has never scrolled past. Making the limit visible is smaller and leaves the decision with the user: cancel, scroll further, then submit. The request itself stays the same, so the server side is not involved.

The condition needs three things: the box ticked, the total known, and fewer rows loaded than that total. I keep the total in a field, shopTotal, and set it right beside the addAll call that appends the rows. If a request fails, or a tab change is still waiting for its answer, the stored total then still describes the rows on the screen. The field is a long, which accepts the total whether the page bean declares it as an int or a long. It has to be set before calculate() runs for the new page; I expect that call at the end of the same callback, after the adapter refresh, and that order is worth checking.

I tie the warning to the select-all box rather than to any partial selection. Someone who checks three rows by hand knows they picked three, and a dialog on every such bind would just be noise. Because newly arrived rows take the box's state through setCheck, a ticked box and fully checked loaded rows should go together. The message still counts with getCheckList().size() rather than the number of loaded rows, so it states what is actually being sent even if the two ever drift apart.

Unbinding already goes through an AlertDialog with the title "提示" and the message "解绑确认". Binding now sometimes needs the same dialog, so I move the builder code into one helper that takes the message and a Runnable, and let that helper append the extra line. The title, the two button texts and the empty cancel action carry over. An ordinary unbind therefore shows exactly "解绑确认" as before, while an unbind with "all" ticked and pages outstanding also gets the two numbers.

There are two edge cases to consider. An empty list with a total of 0 is not partial, because 0 is not less than 0, so the label stays "0家". The other is a page arriving while the dialog is open: the request bean was filled when the button was pressed, and the message is built at the same moment, so the numbers the user confirms still match the ids that go out.

A test should fix the boundary: 10 loaded of 10 gives the plain label and an immediate bind, while 10 of 11 with the box ticked gives "10/11家" and no bindShop call until confirmation. It should also cover unticking one row, which should bring the label back to "9家", and cancelling, which must send nothing. The screen is opened through an Intent from AddAdministratorActivity, and that call needs no change.

@@ -64,6 +64,10 @@
 
     private int page = 1;
     private int size = 10;
+    /**
+     * Total number of shops on the server for the rows now in the list, loaded or not.
+     */
+    private long shopTotal = 0;
 
     @Override
     protected void initView() {
@@ -152,20 +156,16 @@
                 RequestBindMachineBean requestBindMachineBean = new RequestBindMachineBean();
                 requestBindMachineBean.setId(adminId);
                 requestBindMachineBean.setShopIds(getCheckList());
-                // Binding is sent at once, while unbinding waits for confirmation in a dialog.
+                // Unbinding always waits for confirmation in a dialog. Binding is sent at once,
+                // unless "all" is ticked while some shops are not loaded yet.
                 if (shopType.equals("0")) {
-                    administratorMachineModel.bindShop(this, requestBindMachineBean);
+                    if (isAllPartlyLoaded()) {
+                        showConfirm("绑定确认", () -> administratorMachineModel.bindShop(this, requestBindMachineBean));
+                    } else {
+                        administratorMachineModel.bindShop(this, requestBindMachineBean);
+                    }
                 } else if (shopType.equals("1")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("解绑确认");
-                    builder.setPositiveButton("确认", (dialog, which) -> {
-                        administratorMachineModel.unbindShop(this, requestBindMachineBean);
-
-                    });
-                    builder.setNegativeButton("取消", (dialog, which) -> {
-                    });
-                    builder.show();
+                    showConfirm("解绑确认", () -> administratorMachineModel.unbindShop(this, requestBindMachineBean));
                 }
             }
         });
@@ -209,6 +209,7 @@
         }
 
         administratorMachineRecycleBeans.addAll(data.getRecords());
+        shopTotal = data.getTotal();
         // Same end-of-list rule as AdministratorActivity: once the loaded count reaches the total,
         // load-more is switched off.
         if (administratorMachineRecycleBeans.size() >= data.getTotal()) {
@@ -280,7 +281,8 @@
 
     /**
      * Counts the checked rows and shows the number followed by "家". For example, three checked
-     * rows show "3家".
+     * rows show "3家". While "all" is ticked but shops remain unloaded, the total is shown too, as
+     * in "10/35家".
      */
     private void calculate() {
 
@@ -291,7 +293,36 @@
                 num = num + 1;
             }
         }
-        administratorMachineAllNum.setText(num + "家");
+        if (isAllPartlyLoaded()) {
+            administratorMachineAllNum.setText(num + "/" + shopTotal + "家");
+        } else {
+            administratorMachineAllNum.setText(num + "家");
+        }
+    }
+
+    /**
+     * Returns true when the select-all box is ticked although some shops are not loaded yet, so
+     * that "all" covers only a part of them.
+     */
+    private boolean isAllPartlyLoaded() {
+        return administratorMachineCbAll.isChecked() && administratorMachineRecycleBeans.size() < shopTotal;
+    }
+
+    /**
+     * Asks before running the action. The message also gives the checked and total numbers when
+     * "all" covers only the loaded shops.
+     */
+    private void showConfirm(String message, Runnable action) {
+        if (isAllPartlyLoaded()) {
+            message = message + "\n仅提交已勾选的" + getCheckList().size() + "家，共" + shopTotal + "家";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", (dialog, which) -> action.run());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.show();
     }
 
 }
